Native ads in the job list are tied to recycled row views rather than to the ad rows. Binding an ad row always requests a new ad, even if that row had one a moment ago, so redraws waste requests and make ads flicker. Ads are also never destroyed when the list lets go of the adapter.

Each ad row should keep its ad across redraws and short scrolls, stay empty until its own ad arrives, and retry after a failure when next bound. Retained ads must stay bounded and be destroyed on detach. A holder's ad and loader need only be readable.

The ad state lives in the wrong object today. `JobsViewHolder` has `nativeAdLoader` and `nativeAd` as its own fields, and `onBindViewHolder` fills them whenever the position gives remainder 2 or 5 modulo 8. A holder is only a reusable view, though, and the same holder can serve row 2 now and row 10 later. Nothing in the present code records which row an ad was loaded for.

The consequence is in the last statement of the ad branch: `loadAd()` runs on every bind, without any condition. A redraw of the whole list rebinds every visible ad row, so each redraw costs one request per visible ad row. The search screen owns this adapter and filtering goes through it, so typing a query probably causes several redraws in a row. Each of them replaces ads that the user has barely seen.

Take a screen that shows rows 0 to 7, where rows 2 and 5 are ad rows. Under the present lines, the first layout calls `loadAd()` twice, and three further full redraws call it six more times, which makes eight requests for two rows. With the ad kept per row, the first layout still makes two requests. The three redraws make none, as long as the loads have succeeded or are still running.

The obvious small fix is to skip `loadAd()` when `holder.nativeAd` is already set. I reject it, because a holder recycled from row 2 to row 10 would then carry the ad of row 2 along, and a long scroll would keep repeating the same few ads. Remembering the last position in the holder does not help enough either. After a full redraw the RecyclerView may hand the two ad holders back in swapped order, and then neither would match its row.

So I keep the ads in the adapter, in a map from adapter position to a small `AdSlot` object. The slot holds the loader, the loaded ad, its view, a `loading` flag and the container that currently displays it. The holder only points at the slot it is showing. Binding row 2 finds the slot of row 2 whichever holder arrives, and puts the existing ad view into that holder's container.

The position is the right key because the ad rows are themselves defined by position. If a query narrows the list, row 2 may show another job, but it is still the ad row at position 2 and keeps its ad. Keying by job would make ads come and go with the search text, which is the behaviour I want to remove.

A view can have only one parent, so moving an ad view between holders needs care. `showAdView()` first takes the view out of its old parent and then adds it to the new container. The reverse case matters as well: when an old holder is cleared, its slot may already be shown by a different holder. `hideFrom()` therefore does nothing unless the slot's container is the one being cleared.

The listener has to change in the same direction. It captures the holder at present, so an ad that arrives after the holder has moved on is put into whatever row the holder shows by then. I let the listener capture the slot instead. When the result arrives, it goes to the container the slot has at that moment, or simply waits in the slot if the row is off screen.

Failures need one addition. The failure callback is empty now, which is harmless because every bind loads anyway. Once loading is conditional, `onNativeAdLoadFailed` must reset `loading`, or a row whose first request fails would never ask again. With that reset the next bind of the row retries, which is as often as a failed row gets another chance today.

Keeping ads per row brings a new risk, because a long list would collect one loader and one ad for every ad row ever bound. I limit the map to eight slots, which cover four blocks of eight rows. The map is ordered by most recent bind, and only slots without a container may be released. For example, suppose slots 2, 5, 10, 13, 18, 21, 26 and 29 exist and row 34 is bound. If row 2 is off screen with its holder recycled, its slot is the oldest free one and is released. If every slot is in use, the map may exceed eight for a while, because emptying a visible row would be worse.

That rule depends on knowing when a row stops being shown, so `onViewRecycled` clears the holder. I also clear the holder at the start of a bind, because a holder can be bound again without having been recycled in between. One visible difference follows: a recycled ad row no longer shows the previous row's ad while it waits, and its container stays without an ad until its own arrives.

Today an ad is destroyed only when the next one replaces it in the same holder. I add `onDetachedFromRecyclerView`, which releases every slot and empties the map. A request may still be running when its slot is released, so the success callback checks that the map still holds this slot for the position, and destroys the late ad otherwise. This cleanup runs only if the RecyclerView really drops the adapter, so it still has to be checked whether the search screen clears it along with its view. The limit on slots keeps the number of retained ads small in either case.

`nativeAdLoader` and `nativeAd` stay on the holder, but as read-only properties that look through to the current slot. Code that reads them gets the loader and ad of the row on display, and null for a row without ads. Assigning them from outside would no longer mean anything, because the slot owns both. The adapter's constructor and its `filter` property keep their form, so the fragment that creates the adapter and the test that calls `filter.filter("job 1")` need no change.

A test should count load requests with a fake loader or a shadow. It should pin down that a second bind of position 2 makes no new request, whether the first is still loading or has succeeded, and that a bind after a failure makes exactly one. It should also bind position 2 to a second holder and check that the ad view moves there, and that clearing the first holder afterwards leaves it in place. Two more cases are worth having: the ninth ad row releases the oldest free slot, and detaching the adapter destroys every ad, including one that arrives late.

@@ -3,7 +3,7 @@
  * native ads in some rows. setList fills both the full list and the shown list. The filter
  * searches the full list and publishResults swaps in the shown list, which getItemCount and
  * onBindViewHolder index. Every row uses the same layout: ad rows make their ad containers visible
- * and load an ad into them, while the other rows hide those containers.
+ * and show the ad kept for their position, while the other rows hide those containers.
  */
 package com.zalmevik.jobsitesonline.ui.jobs
 
@@ -39,6 +39,15 @@
      * The rows actually displayed, so adapter positions index this list.
      */
     private var jobFilterList: List<Job> = listOf()
+    /**
+     * The ad of each ad row by adapter position, from the least to the most recently bound.
+     */
+    private val adSlots = mutableMapOf<Int, AdSlot>()
+
+    companion object {
+        // Two ad rows in every eight rows, so this keeps the ads of about 32 rows.
+        private const val MAX_AD_SLOTS = 8
+    }
 
     fun setList(jobList: List<Job>) {
         // jobList gets its own mutable copy, while jobFilterList keeps the caller's list object.
@@ -57,9 +66,17 @@
         }
         var nativeLayoutContainer: RelativeLayout = binding.layoutNativeItem
         var nativeAdContainer: FrameLayout = binding.nativeAdLayoutTemplateRecycleView
-        // This row's own loader and the ad it shows, so that a new ad replaces only this row's ad.
-        var nativeAdLoader: MaxNativeAdLoader? = null
-        var nativeAd: MaxAd? = null
+        // The slot of the ad row shown here, or null while this holder shows no ad row.
+        internal var adSlot: AdSlot? = null
+        val nativeAdLoader: MaxNativeAdLoader?
+            get() = adSlot?.loader
+        val nativeAd: MaxAd?
+            get() = adSlot?.nativeAd
+
+        internal fun clearAd() {
+            adSlot?.hideFrom(nativeAdContainer)
+            adSlot = null
+        }
 
         companion object {
             fun from(parent: ViewGroup): JobsViewHolder {
@@ -71,6 +88,39 @@
         }
     }
 
+    /**
+     * The native ad of one ad row, kept apart from the holders so that it outlives their recycling.
+     */
+    internal class AdSlot(val loader: MaxNativeAdLoader) {
+        var nativeAd: MaxAd? = null
+        var nativeAdView: MaxNativeAdView? = null
+        // The container of the holder that shows the row, or null while the row is not shown.
+        var container: FrameLayout? = null
+        var loading = false
+
+        fun showAdView() {
+            val view = nativeAdView ?: return
+            val target = container ?: return
+            // The holder that showed this row before may still hold the view.
+            (view.parent as? ViewGroup)?.removeView(view)
+            target.removeAllViews()
+            target.addView(view)
+        }
+
+        fun hideFrom(target: FrameLayout) {
+            // The row may have moved to another holder, whose container is left alone.
+            if (container !== target) return
+            nativeAdView?.let { target.removeView(it) }
+            container = null
+        }
+
+        fun release() {
+            container?.let { hideFrom(it) }
+            nativeAd?.let { loader.destroy(it) }
+            loader.destroy()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobsViewHolder {
         return JobsViewHolder.from(parent)
     }
@@ -78,6 +128,8 @@
     override fun onBindViewHolder(holder: JobsViewHolder, position: Int) {
         val job = jobFilterList[position]
         holder.bind(job)
+        // A holder can be bound again without having been recycled in between.
+        holder.clearAd()
 
         // Two native ad slots in every block of eight rows
         val value = position % 8
@@ -87,35 +139,43 @@
             // A recycled holder may have had its ad views hidden
             holder.nativeAdContainer.visibility = View.VISIBLE
             holder.nativeLayoutContainer.visibility = View.VISIBLE
-            // Each bind of an ad row loads a new ad, through the row's one loader.
-            if (holder.nativeAdLoader == null) holder.nativeAdLoader = MaxNativeAdLoader(mContext.getString(R.string.native_applovin), mContext)
-            // The listener is replaced on each bind and captures this holder, so results land in
-            // this row's containers.
-            holder.nativeAdLoader!!.setNativeAdListener(object : MaxNativeAdListener() {
+            // The ad belongs to the row, so binding the row again brings its ad back.
+            val slot = adSlotFor(position)
+            holder.adSlot = slot
+            slot.container = holder.nativeAdContainer
+            slot.showAdView()
+            // The listener captures the slot and not this holder, so a result lands in whichever
+            // holder shows the row by then.
+            slot.loader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                    // Clean up any pre-existing native ad to prevent memory leaks.
-                    if (holder.nativeAd != null) {
-                        // The old ad is destroyed through the loader that loaded it before the new
-                        // one is stored.
-                        holder.nativeAdLoader!!.destroy(holder.nativeAd)
+                    slot.loading = false
+                    // Clean up an ad whose slot was released meanwhile to prevent memory leaks.
+                    if (adSlots[position] !== slot) {
+                        slot.loader.destroy(ad)
+                        return
                     }
                     // Save ad for cleanup.
-                    holder.nativeAd = ad
+                    slot.nativeAd = ad
+                    slot.nativeAdView = nativeAdView
 
                     // Add ad view to view.
-                    holder.nativeAdContainer.removeAllViews()
-                    holder.nativeAdContainer.addView(nativeAdView)
-                }
-
-                // A failed load changes nothing, so the container keeps any ad view it already
-                // holds.
+                    slot.showAdView()
+                }
+
+                // A failed load leaves the slot without an ad, so the next bind of the row asks
+                // again.
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    slot.loading = false
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
                 }
             })
-            holder.nativeAdLoader!!.loadAd()
+            // Only a row that has no ad, and none on the way, asks for one.
+            if (slot.nativeAd == null && !slot.loading) {
+                slot.loading = true
+                slot.loader.loadAd()
+            }
         }
 
         // Together with the check above, this covers all eight remainders, so every bind sets the
@@ -126,6 +186,32 @@
             holder.nativeLayoutContainer.visibility = View.GONE
         }
 
+    }
+
+    override fun onViewRecycled(holder: JobsViewHolder) {
+        holder.clearAd()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adSlots.values.forEach { it.release() }
+        adSlots.clear()
+    }
+
+    private fun adSlotFor(position: Int): AdSlot {
+        // Taken out here and put back below, which makes this slot the most recently bound one.
+        val slot = adSlots.remove(position)
+            ?: AdSlot(MaxNativeAdLoader(mContext.getString(R.string.native_applovin), mContext))
+        val others = adSlots.values.iterator()
+        while (adSlots.size >= MAX_AD_SLOTS && others.hasNext()) {
+            val other = others.next()
+            // A slot that a holder still shows is kept, even if that exceeds the limit.
+            if (other.container == null) {
+                other.release()
+                others.remove()
+            }
+        }
+        adSlots[position] = slot
+        return slot
     }
 
     override fun getItemCount(): Int {
